Creating a `SheetBlurEffect` is harder to follow than it should be. The window blur source is requested with the same arguments in three places, so a change to one can miss the others. The attachment check has a second branch that repeats the first condition and can never run, and the attach listener receives the host view twice. The starting state, hidden and at fraction 0.5, is also applied in two separate steps of `create`. Simplify this so that each decision is made once. Callers must see the same behaviour, including the null result when no blur source is available.

The creation path in `create` does three things: it builds a `VkMaterial`, it connects that material to a blur source taken from the window, and it puts the effect into its starting state. Each of these is simple, but they are written as an `apply` followed by an `also`, with a `return null` buried inside the `also` lambda. A reader has to work out that this return leaves the whole function, and that the value assigned to `material` is the same object that the lambda calls `vkMaterial`.

The real weakness is the repetition. `BlurSource.fromWindow(..., BlurSourceUpdate.LIVE, 0.25f)` is written three times: once at the top of the `also` block, once in the middle branch, and once in the attach listener. All three must agree, because the source bound after attachment is meant to be the same kind as the one taken up front. If someone changed 0.25f in only the first or the last of them, a sheet created on a detached view would blur differently from one created on an attached view, and nothing would point to the mismatch.

The middle branch is also dead. The chain tests `hostView.isAttachedToWindow`, and its `else if` tests exactly the same property. When the view is attached, the first branch wins; when it is not, the second test fails as well and control goes to the `else`. Attachment changes on the UI thread, where this code presumably runs, so the value does not flip between the two reads. I can drop that branch, and its copy of the `fromWindow` call, without losing a case.

The listener has a smaller version of the same problem. `viewToUnregister` and `viewForBlur` suggest two different views, but the only construction passes `hostView` for both. The platform calls `onViewAttachedToWindow` with the view that was attached, which is the view the listener is registered on. The callback parameter `view` is therefore already the host view, and the listener only needs `fallbackSource` and `material`. Keeping a single `hostView` field would also work, but it would still store something that the callback hands over.

For the repeated call I want one small private function in `Factory`, `windowBlurSource`, that takes a view and returns a nullable `BlurSource`. Extracting a constant for 0.25f alone would leave the update mode and the call shape repeated, so a function is the better unit. `AttachBlurListener` is nested in the same object, so it can call the function directly. The fallback to the earlier source stays in the listener, because only the deferred case has an earlier source to fall back to; `create` needs the plain nullable result in order to return null.

The starting state is the last scattered piece. `withProgress(0f)` runs at the end of the `also` block, and `setFraction(0.5f)` runs in an `apply` on the new `SheetBlurEffect`. Both describe how every instance begins, and the constructor is private, so they belong in an `init` block of the class. I keep the same two calls in the same order, progress first and ramp second. The comment above `fraction` mentions the call in `create`, so it has to name `init` instead.

The position of that `init` block matters. Kotlin runs property initialisers and `init` blocks in textual order. If the block stood above `fraction`, `setFraction(0.5f)` would run before the field held `Float.NaN`, and the initialiser would then overwrite whatever had been stored. Placed below the property, it sees NaN, which no fraction matches, so the first ramp is applied just as the comment promises.

Two orderings in `create` should survive as well. The material is constructed and its `blurSurface` is set before the blur source is requested, and I leave it that way even though asking for the source first would avoid building a material that is then discarded. I do not know whether the `VkMaterial` constructor affects the host view, so moving it is not a harmless tidy-up. Likewise, the source is still bound, or the listener registered, before the progress is set to 0f, because the `SheetBlurEffect` is constructed last.

`BottomSheetWindowBackground` calls `create(window.decorView, 20f, true)` and then `setReveal(1f)` on a non-null result. Suppose the decor view is attached. Today the first `isAttachedToWindow` test is true and the source taken up front is bound directly, after one `fromWindow` call. With the simplified code the same test is true, the same source is bound, and there is still one call. The caller receives an effect with progress 0f and fraction 0.5f in both cases, and then reveals it.

Now suppose the decor view is not attached yet. Today both tests are false, and a listener holding the decor view twice is registered. On attach it unregisters itself, calls `fromWindow` again and binds the new source, or the earlier one if the result is null. In the new form the listener does the same through `view`, in the same order: unregister, request, bind. If the up-front request returns null, `create` still returns null before any listener is registered.

The KDoc on `create` describes only the deferred binding, which is incomplete, so I want it to cover the immediate case and the null result too. A test should pin down an attached host that is bound immediately, a detached host that is bound once on its first attach and not again on a later one, the fallback when the second request gives null, and the null return. It should also check that a new effect gets progress 0f before its first ramp override.

@@ -13,12 +13,19 @@
     private val material: VkMaterial,
 ) {
     /**
-     * Start value matches no fraction, so the first setFraction(0.5f) in create applies the
+     * Start value matches no fraction, so the first setFraction(0.5f) in init applies the
      * ramp.
      */
     private var fraction = Float.NaN
 
     val drawable: Drawable get() = material
+
+    // Must stay below fraction: initializers run in textual order.
+    init {
+        // Keep the layer hidden until the reveal is updated.
+        material.withProgress(0f)
+        setFraction(0.5f)
+    }
 
     fun setFraction(value: Float) {
         // The lower bound keeps 0.8f / clamped finite, at most 16.
@@ -43,7 +50,8 @@
 
     companion object Factory {
         /**
-         * Creates a sheet blur overlay and binds a deferred [BlurSource] once the host view has a backing window.
+         * Creates a sheet blur overlay, or returns null when no [BlurSource] can be taken from the window.
+         * The source is bound at once if [hostView] is attached, otherwise when it is first attached.
          */
         fun create(
             hostView: View,
@@ -56,42 +64,35 @@
                 blurGradientDirection = if (progressiveBlur) GradientDirection.TopBottom else null,
                 blurRadiusDp = radius / density
             )
-            val material = VkMaterial(hostView, config).apply {
-                // Use backdrop capture for the blur.
-                blurSurface = DesignBlurSurface.BACKDROP
-            }.also { vkMaterial ->
-                val blurSource = BlurSource.fromWindow(hostView, BlurSourceUpdate.LIVE, 0.25f) ?: return null
-                if (hostView.isAttachedToWindow) {
-                    vkMaterial.setBlurSourceFor(blurSource)
-                } else if (hostView.isAttachedToWindow) {
-                    vkMaterial.setBlurSourceFor(
-                        BlurSource.fromWindow(hostView, BlurSourceUpdate.LIVE, 0.25f) ?: blurSource
-                    )
-                } else {
-                    // Not yet attached: the blur source is rebuilt from the window once attached,
-                    // falling back to the one taken now.
-                    hostView.addOnAttachStateChangeListener(
-                        AttachBlurListener(hostView, hostView, blurSource, vkMaterial)
-                    )
-                }
-                // Keep the layer hidden until the reveal is updated.
-                vkMaterial.withProgress(0f)
+            val material = VkMaterial(hostView, config)
+            // Use backdrop capture for the blur.
+            material.blurSurface = DesignBlurSurface.BACKDROP
+
+            val blurSource = windowBlurSource(hostView) ?: return null
+            if (hostView.isAttachedToWindow) {
+                material.setBlurSourceFor(blurSource)
+            } else {
+                // Not yet attached: the blur source is rebuilt from the window once attached,
+                // falling back to the one taken now.
+                hostView.addOnAttachStateChangeListener(AttachBlurListener(blurSource, material))
             }
-            return SheetBlurEffect(material).apply { setFraction(0.5f) }
+            return SheetBlurEffect(material)
         }
 
+        /**
+         * Single place that decides how the blur source is taken from the window of [view].
+         */
+        private fun windowBlurSource(view: View): BlurSource? =
+            BlurSource.fromWindow(view, BlurSourceUpdate.LIVE, 0.25f)
+
         private class AttachBlurListener(
-            private val viewToUnregister: View,
-            private val viewForBlur: View,
             private val fallbackSource: BlurSource,
             private val material: VkMaterial,
         ) : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {
                 // One-shot; the listener removes itself so later re-attaches do not rebind.
-                viewToUnregister.removeOnAttachStateChangeListener(this)
-                material.setBlurSourceFor(
-                    BlurSource.fromWindow(viewForBlur, BlurSourceUpdate.LIVE, 0.25f) ?: fallbackSource
-                )
+                view.removeOnAttachStateChangeListener(this)
+                material.setBlurSourceFor(windowBlurSource(view) ?: fallbackSource)
             }
 
             override fun onViewDetachedFromWindow(view: View) = Unit
